The department tests claim, in the seeding helper's comment, that the fixed creation time and user let the update test prove an update leaves them untouched, but the update test only checks the creating user. Nothing shows that the creation time survives, that an update records its own time, or that a later editor takes over the update stamp. Update is also the one keyed endpoint with no check for a missing row, while find and delete both have one. The update path should be covered as fully as find and delete, so that a regression in stamping or lookup is caught.

The file seeds department rows through `dept()`, which writes a literal `timestamp '2020-01-01 00:00:00'` and a literal `7` into `created_at` and `created_user`. The comment above it says these fixed values let the update test prove that an update leaves them untouched. `updateKeepsTheCreationStamp` then checks `dept_name`, `created_user` against `7L` and `updated_user` against the caller's id. It never looks at `created_at` or `updated_at`. So half of what the comment promises is not tested: a controller that overwrote `created_at` on every update would still pass.

There are two more gaps of the same kind. First, only one editor is ever used. The test cannot tell an update that stamps `updated_user` from the caller on every call from one that only fills it in when it is empty. Second, `findAnswersTheRowOr404` and `deleteRemovesAFreeRowAndAnswers404ForNone` both cover a missing key, but update has no such case. An update aimed at a missing id is probably meant to answer 404 like the other keyed endpoints, and it certainly should not touch the existing row.

To compare `created_at` I need the seeded instant as a value, not only as SQL text. I could write a `Timestamp.valueOf("2020-01-01 00:00:00")` inside the test and leave the literal in the insert. That would put the same instant in two places that could drift apart. Instead I add one `SEEDED_AT` constant and bind it in `dept()` as a third parameter. `insert` already takes the SQL followed by the bind values (`code, name`), so it probably passes them straight on to JDBC, and a `java.sql.Timestamp` binds to a timestamp column without any conversion. The stored value stays the same instant as before, so the find, search and delete tests that use `dept()` behave as they do today. The only new import is `java.sql.Timestamp`.

Comparing against `SEEDED_AT` with `isEqualTo` depends on `queryForMap` returning the column as a `java.sql.Timestamp`, which is what JDBC drivers normally give for a timestamp column. Both sides are then the same class with the same millis and nanos. For `updated_at` I only assert `isNotNull()`. The seed does not set `updated_at`, so a non-null value after the update shows that the update wrote it, and the test does not have to guess the clock. Take as an example the row seeded as TD-1 / Sales, then updated to Marketing. Today the test sees dept_name Marketing, created_user 7 and updated_user equal to the editor's id, and it ignores the rest. With the change it also requires created_at to equal 2020-01-01 00:00:00 and updated_at to be set.

For the second-editor case I build another user with the same `user("S05", "VIEWABLE,WRITABLE")` call that the `@BeforeEach` uses. The test is only meaningful if the two ids differ. `user()` probably creates a fresh user on each call, and the header says the user is built fresh before each test. Rather than rely on that silently, I assert that the two ids are not equal before checking the stamp. The flow seeds TD-1 / Sales, updates it to Marketing as `user`, then updates it to Support as `other`. It expects dept_name Support, created_at still `SEEDED_AT`, created_user still 7, and updated_user equal to `other.getId()`. Under a controller that kept the first editor's stamp, updated_user would still hold `user.getId()` and the test would fail.

For the missing row I follow the find test's convention that an id 1000 past the inserted one is absent. I send a full update body with that id and the existing code TD-1, and I expect `status().isNotFound()`. Then I read back `dept_name` for the real id and expect it still to be Sales. This covers the risk that an update by a bad id matches on the code or falls through to an insert. The expectation of 404 is an inference from the sibling endpoints. It is the behaviour the other keyed calls already pin, so holding update to the same rule is consistent.

I keep the existing tests' checks exactly as they are and only add to them. `updateKeepsTheCreationStamp` keeps its three assertions in the same order, with `created_at` placed between the `dept_name` and `created_user` checks and `updated_at` after. Its inline comment changes to name both seeded values, because it now checks both. The comment in `dept()` changes to refer to `SEEDED_AT` and to "update tests" in the plural. The header gains one sentence saying that every keyed endpoint answers 404 for an absent row, since that is now true of the tests for find, update and delete alike.

I do not add stamp checks to the create test, for example that `updated_user` stays null after a create. Nothing in these lines says whether create leaves the update columns empty or fills them too, and pinning a guess there would be asserting behaviour the file gives no ground for. The search test also stays as it is. Its paging assertions are a separate matter from stamping and lookup.

Each new test seeds its own row through `dept()` and uses its own editor from `@BeforeEach`, so none depends on another. That matches the header's promise. Table cleanup between tests is probably handled by the abstract base, as the existing tests already reuse the code TD-1 in several methods.

@@ -1,7 +1,8 @@
 /*
  * Tests run the department endpoints as a user built fresh before each test and check the
  * department table with JDBC. Rows are seeded with a fixed creation stamp, so create and update
- * can be told apart by which user and time each of them records.
+ * can be told apart by which user and time each of them records. Every keyed endpoint answers 404
+ * for a row that is not there.
  */
 package org.quamero.hrm.web.master;
 
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +20,9 @@
 
 /** /system/department (S05). */
 class DepartmentControllerTest extends AbstractOrgMasterTest {
+
+    /** The creation time every seeded row carries, so update tests can compare it exactly. */
+    private static final Timestamp SEEDED_AT = Timestamp.valueOf("2020-01-01 00:00:00");
 
     private UserDto user;
 
@@ -28,10 +33,10 @@
     }
 
     private long dept(String code, String name) {
-        // The fixed created_at and created_user 7 let the update test prove that an update leaves
-        // them untouched.
-        return insert("insert into department (dept_code, dept_name, created_at, created_user) values (?, ?, "
-                + "timestamp '2020-01-01 00:00:00', 7)", code, name);
+        // The fixed created_at SEEDED_AT and created_user 7 let the update tests prove that an update
+        // leaves them untouched.
+        return insert("insert into department (dept_code, dept_name, created_at, created_user) values (?, ?, ?, 7)",
+                code, name, SEEDED_AT);
     }
 
     @Test
@@ -76,9 +81,39 @@
                 .andExpect(status().isOk());
         Map<String, Object> row = jdbc.queryForMap("select * from department where id = ?", id);
         assertThat(row.get("dept_name")).isEqualTo("Marketing");
-        // created_user still holds the seeded 7, while updated_user names the editor.
+        // created_at and created_user still hold the seeded values, while updated_user names the editor.
+        assertThat(row.get("created_at")).isEqualTo(SEEDED_AT);
         assertThat(row.get("created_user")).isEqualTo(7L);
         assertThat(row.get("updated_user")).isEqualTo(user.getId());
+        assertThat(row.get("updated_at")).isNotNull();
+    }
+
+    @Test
+    void updateByAnotherEditorRestampsOnlyTheUpdate() throws Exception {
+        long id = dept("TD-1", "Sales");
+        call(user, "/system/department/update", obj("id", id, "deptCode", "TD-1", "deptName", "Marketing"))
+                .andExpect(status().isOk());
+        // A second editor, built the same way, must take over updated_user without touching the
+        // creation stamp.
+        UserDto other = user("S05", "VIEWABLE,WRITABLE");
+        assertThat(other.getId()).isNotEqualTo(user.getId());
+        call(other, "/system/department/update", obj("id", id, "deptCode", "TD-1", "deptName", "Support"))
+                .andExpect(status().isOk());
+        Map<String, Object> row = jdbc.queryForMap("select * from department where id = ?", id);
+        assertThat(row.get("dept_name")).isEqualTo("Support");
+        assertThat(row.get("created_at")).isEqualTo(SEEDED_AT);
+        assertThat(row.get("created_user")).isEqualTo(7L);
+        assertThat(row.get("updated_user")).isEqualTo(other.getId());
+    }
+
+    @Test
+    void updateOfAMissingRowAnswers404AndChangesNothing() throws Exception {
+        long id = dept("TD-1", "Sales");
+        // As in the find test, an id 1000 past the inserted one is expected to be absent.
+        call(user, "/system/department/update", obj("id", id + 1000, "deptCode", "TD-1", "deptName", "Marketing"))
+                .andExpect(status().isNotFound());
+        assertThat(jdbc.queryForObject("select dept_name from department where id = ?", String.class, id))
+                .isEqualTo("Sales");
     }
 
     @Test
